Each page whose size is not yet known is shown blank until its size comes back, and that size is only asked for once the page itself is requested. Someone paging steadily therefore meets the blank state on every new page. Let the owner of the adapter choose how many pages on either side of a requested page have their sizes fetched early. It should be off by default, and a negative number should be refused. A page already being fetched should not be fetched twice, and forgetting a page's size should also discard a result still on its way.

When getView meets a position with no entry in mPageSizes, it blanks the view and starts an anonymous task that calls mCore.getPageSize(position). When the task finishes, the result goes into mPageSizes and the view is set up if it still shows that position. Nothing asks for a size before getView is called for that very page, so the first visit to every page passes through the blank state, however predictable the visit was.

Paging is very predictable: after page 4, page 5 or page 3 is the likely next request. The size of a neighbour is a single PointF, cheap to keep, and the background path for obtaining it already exists. What is missing is a way to start that path without a view. I want a setter taking a distance in pages, with zero as the initial value, so an owner that never calls it gets no early fetches. The content view that builds the adapter through its constructor keeps compiling, because the constructor stays as it is.

The simplest approach would be to leave the anonymous task alone and add a second, view-less one for neighbours. That works badly. If getView for page 4 starts an early fetch of page 5, and getView for page 5 arrives before it finishes, the present code would see no size and start another fetch of the same page. The comment on the task says getPageSize is synchronized on the core, so the duplicate would queue behind the first and also delay any other synchronized core call. An early fetch would then cost work exactly when it is nearly done.

So I prefer one kind of lookup for both purposes. A small inner class, SizeLookup, carries its position and a list of waiting views, and mSizeLookups maps each position to its running lookup. lookUpPageSize does nothing when the size is known or a lookup is already running. getView calls it and then adds its view to the lookup's list. A page fetched only in advance has an empty list, and a view that arrives later simply joins it.

A list rather than a single view field matters. Today each getView call that finds no stored size creates its own task holding its own view, so two views blanked for the same position both get set up. With one slot the second view would displace the first and leave it blank. The check that getPage still equals the position stays, applied to each waiting view, so a view reused for another page meanwhile is still left alone.

Adding the view after the lookup has started is safe provided completion is delivered on the main thread, as the present code already assumes by touching views and the SparseArray from onPostExecute. It cannot run in the middle of getView. In onPostExecute the lookup is taken out of the map before any view is set up, so even if setPage led to another getView call, that call would find the stored size rather than add to the list being walked.

Suppose a document has 10 pages, the distance is 2, and getView is called for position 4 with nothing cached. The present lines start one lookup, for position 4, and a following request for position 5 blanks its view and starts from scratch. With the new lines, before is 2 and after is min(10 - 1 - 4, 2), also 2, so the loop visits 2 to 6. Position 4 already has its lookup, so 2, 3, 5 and 6 are added. If position 5 has finished by the time it is requested, getView takes the branch that calls setPage at once.

The ends need no special case. At position 0, before is 0 and the loop visits 0, 1 and 2. At position 9, after is 0 and it visits 7, 8 and 9. Limiting the distance before adding it to the position also means a very large distance cannot overflow. At distance 0 the loop visits only the requested position, which is by then either known or being looked up, so nothing extra starts.

The requested page's lookup is started before the loop, so its neighbours do not get ahead of it in submission order. They can still hold up a later request for a page outside the range, because core calls wait for one another. That is the reason for making the distance a choice and for advising a small value in its comment. I do not impose an upper limit, since a sensible one depends on the document. A negative distance has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Forgetting a size needs care now that lookups can run for pages nobody is viewing. At present forgetPageSize only removes the stored entry, so a task still in flight puts its old answer back afterwards. Early fetching would make that window more common. forgetPageSize therefore also removes the entry in mSizeLookups, and a finishing lookup stores its result only if it is still the one registered for its position. A fresh lookup started after the forget cannot be overwritten by the older one.

A dropped lookup still hands its result to the views waiting on it. Discarding the result completely would leave those views blank until something calls getView again, which nothing here guarantees. They are set up today in that situation, so they should continue to be. The comment in forgetPageSize also needs rewording: with a distance set, a neighbour's request may fetch the size again before the page's own getView, so that call need not blank the view.

Tests should pin down the pages asked for at positions 0, 4 and 9 of a 10-page core with distance 2, and that distance 0 asks only for the requested page. They should also cover a view joining a running early fetch with one getPageSize call in total, two views waiting on one position both being set up, and a forget during a lookup leaving nothing stored while the waiting view still gets its page. These probably need a fake core and control over when background work completes.

@@ -1,7 +1,8 @@
 /*
  * Presents each page of a MuPDFCore as a MuPDFPageView for an adapter-backed view. Page sizes are
  * cached by position. An unknown size is fetched on a background task, and meanwhile the view is
- * shown blank. New views share one high-quality bitmap sized to the parent.
+ * shown blank. Sizes of nearby pages can be fetched early, see setSizePrefetchDistance. New views
+ * share one high-quality bitmap sized to the parent.
  */
 package com.evtania.app.pdfkit.core;
 
@@ -16,6 +17,8 @@
 
 import com.evtania.app.pdfkit.core.util.concurrent.AsyncTask;
 
+import java.util.ArrayList;
+
 public class MuPDFPageAdapter extends BaseAdapter {
     private final Context mContext;
     private final MuPDFCore mCore;
@@ -26,6 +29,12 @@
     private final SparseArray<PointF> mPageSizes = new SparseArray<PointF>();
 
     /**
+     * Running lookup for each position. One dropped by forgetPageSize no longer stores its result.
+     */
+    private final SparseArray<SizeLookup> mSizeLookups = new SparseArray<SizeLookup>();
+    private int mSizePrefetchDistance = 0;
+
+    /**
      * One bitmap handed to every newly created page view. It is replaced when the parent size
      * changes.
      */
@@ -34,6 +43,16 @@
     public MuPDFPageAdapter(Context c, MuPDFCore core) {
         mContext = c;
         mCore = core;
+    }
+
+    /**
+     * Sets how many pages on each side of a requested page have their size looked up early. The
+     * default 0 turns this off. Keep it small, as other core calls wait for these lookups.
+     */
+    public void setSizePrefetchDistance(int pages) {
+        if (pages < 0)
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        mSizePrefetchDistance = pages;
     }
 
     public int getCount() {
@@ -68,31 +87,30 @@
             pageView.setPage(position, pageSize);
         } else {
             // Page size as yet unknown. Blank it for now, and
-            // start a background task to find the size
+            // wait for a new or already running background lookup
             pageView.blank(position);
-            final MuPDFPageView pageViewRef = pageView;
-            new AsyncTask<Void, Void, PointF>() {
-                @Override
-                protected PointF doInBackground(Void... params) {
-                    // Runs off the main thread. getPageSize is synchronized on the core, so it
-                    // waits for any other synchronized core call to finish.
-                    return mCore.getPageSize(position);
-                }
-
-                @Override
-                protected void onPostExecute(PointF result) {
-                    super.onPostExecute(result);
-                    // We now know the page size
-                    mPageSizes.put(position, result);
-                    // Check that this view hasn't been reused for
-                    // another page since we started
-                    if (pageViewRef.getPage() == position)
-                        pageViewRef.setPage(position, result);
-                }
-            }.execute((Void) null);
+            lookUpPageSize(position);
+            mSizeLookups.get(position).mWaitingViews.add(pageView);
         }
 
+        // Neighbours come after the requested page, which is skipped here
+        int before = Math.min(position, mSizePrefetchDistance);
+        int after = Math.min(getCount() - 1 - position, mSizePrefetchDistance);
+        for (int i = position - before; i <= position + after; i++)
+            lookUpPageSize(i);
+
         return pageView;
+    }
+
+    /**
+     * Starts a background lookup unless the size is known or already being looked up.
+     */
+    private void lookUpPageSize(int position) {
+        if (mPageSizes.get(position) != null || mSizeLookups.get(position) != null)
+            return;
+        SizeLookup lookup = new SizeLookup(position);
+        mSizeLookups.put(position, lookup);
+        lookup.execute((Void) null);
     }
 
     /**
@@ -106,7 +124,41 @@
     }
 
     public void forgetPageSize(int position) {
-        // The next getView for this position will blank the view and look the size up again.
+        // The size is looked up again when this page, or a page within the prefetch distance, is
+        // next requested. A running lookup still serves its waiting views but stores nothing.
         mPageSizes.remove(position);
+        mSizeLookups.remove(position);
+    }
+
+    private class SizeLookup extends AsyncTask<Void, Void, PointF> {
+        private final int mPosition;
+        // Views blanked until the size is known. Empty if the page was only prefetched
+        private final ArrayList<MuPDFPageView> mWaitingViews = new ArrayList<MuPDFPageView>();
+
+        SizeLookup(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        protected PointF doInBackground(Void... params) {
+            // Runs off the main thread. getPageSize is synchronized on the core, so it
+            // waits for any other synchronized core call to finish.
+            return mCore.getPageSize(mPosition);
+        }
+
+        @Override
+        protected void onPostExecute(PointF result) {
+            super.onPostExecute(result);
+            if (mSizeLookups.get(mPosition) == this) {
+                mSizeLookups.remove(mPosition);
+                mPageSizes.put(mPosition, result);
+            }
+            for (MuPDFPageView view : mWaitingViews) {
+                // Check that this view hasn't been reused for
+                // another page since it began waiting
+                if (view.getPage() == mPosition)
+                    view.setPage(mPosition, result);
+            }
+        }
     }
 }
